This action is built with eight positional states plus a bare int that chooses between two unrelated resets. One resets the migration flow to its setup step. The other discards an unsaved note edit and locks the note. A reader of a construction site cannot tell from the call which reset it gets. Nothing but argument order ties each state to the value it receives, and a swapped pair quietly writes the wrong starting value. I want a way to build each reset that names its purpose and the role of every state. Existing constructor calls must keep working unchanged.

Today the class holds eight MutableState fields and an int variant. When invoked, it copies them into locals and switches on the variant. Case 0 writes MigrateMode.SETUP, null, "", the shared EmptyItems instance, null, EmptyItems again, 0 and null, in that order. Every other value falls into the default branch. That branch blanks six states to "", nulls the seventh and writes NoteMode.LOCKED into the eighth. The method always returns UnitValue.INSTANCE. The two branches have nothing in common except the count of eight. One is a migration-flow reset and the other is a note-edit cancel. They share a class only because each takes eight states.

The weakness is at construction. The program builds one instance from modeState, selectedId, passphrase, selectedItems and more, and another from errorMessage, titleDraft, bodyDraft, titleOriginal and more. Both use the same nine-argument constructor. The branch a call gets depends on a trailing number. Which value a state receives depends only on where it sits in the list, and the default-branch comment already warns about that. Nothing at the call site says which state is the mode, which is the passphrase, or which one ends up holding NoteMode.LOCKED.

Two concrete cases show what can go wrong. Suppose selectedId and passphrase are swapped in a variant-0 call. Today selectedId receives "" and passphrase receives null. Both writes are accepted silently, and the passphrase field is left holding a null it may not expect. In the cancel branch, swapping the last two states is worse. The note mode gets null and whatever state sits eighth gets NoteMode.LOCKED. Swapping any two of the first six in that branch is harmless, because all six get "". That fact shows only after reading the switch.

I want two static factories. resetMigration takes the eight states under names that say what each one is. discardNoteEdit does the same for the note cancel. Both pass the right variant to the existing constructor. I will also name the two variants as public constants, RESET_MIGRATION as 0 and DISCARD_NOTE_EDIT as 1, so the magic number disappears both from the switch and from any caller that still uses the constructor. The case label becomes RESET_MIGRATION. That is a compile-time constant, so the switch stays valid. The default label stays as it is.

I considered splitting the class into two Action implementations, one per branch. That would be cleaner, but the constructor and the public variant field are what the rest of the program uses today. Removing or narrowing them would break the existing construction sites. I also considered having the constructor reject any variant other than 0 or 1. Today any non-zero value selects the note cancel, and I do not know every value callers pass. Turning a quiet default into an exception would change behaviour nobody asked to change. So the constructor keeps accepting any int, and the comment on DISCARD_NOTE_EDIT says that any non-zero value still selects it.

For the parameter names I use the roles the states probably play. Four of the migration roles are known from how the program builds that action: mode, selected id, passphrase and selected items. Four of the note roles are known too: error message, title draft, body draft and title original. For the rest I infer names from the starting values: a target id and target items next to the selection, a progress counter that starts at 0, a result that starts as null, a body original beside the title original, a tag draft, the id being edited, and the note mode that ends LOCKED. These remaining names still need to be checked against how the states are used. They describe the slots and do not change any write.

The in-switch comments speak in positions, like "the second, fifth and eighth become null". Once the factories name the roles, I will restate those comments in role terms so that they match the factory parameters. The default-branch warning about swapped arguments also needs changing. It stays true for the raw constructor, but it should now point readers to the factories. The header comment gains a sentence about the factories. No write, no value and no return changes.

Behaviour is identical for every existing call. new MigrateActions(a, b, c, d, e, f, g, h, 0) and MigrateActions.resetMigration(a, b, c, d, e, f, g, h) produce objects whose invoke writes SETUP into a, null into b, "" into c and so on. A constructor call with variant 7 still takes the default branch and writes "" six times, null and LOCKED. The fields stay public and final with their current names, so existing callers compile unchanged. Moving them onto the factories can come later.

A test should build each reset through its factory and check that the variant field equals the matching constant. It should then invoke the action and assert every state's value, including that the two EmptyItems writes are the same instance. It should also check that a constructor call with an arbitrary non-zero variant still behaves exactly like discardNoteEdit.

@@ -4,11 +4,19 @@
  * written. Variant 0 restores SETUP, nulls, an empty string, the shared EmptyItems instance and 0.
  * Any other variant blanks six states to empty strings, nulls the seventh and locks the eighth
  * with NoteMode.LOCKED. The states are the caller's own objects, so every write is visible to
- * whoever holds them.
+ * whoever holds them. The static factories resetMigration and discardNoteEdit name each state by
+ * the role it plays, so callers need not rely on argument order or on a bare variant number.
  */
 package unnamed;
 
 public final class MigrateActions implements Action {
+
+    // Variant that puts the migration flow back to its setup step.
+    public static final int RESET_MIGRATION = 0;
+
+    // Variant that throws away an unsaved note edit and locks the note again. Any non-zero
+    // variant selects it, so constructor calls with other values keep their behaviour.
+    public static final int DISCARD_NOTE_EDIT = 1;
 
     public final int variant;
 
@@ -40,6 +48,16 @@
         this.eighthState = eighthState;
     }
 
+    // Builds the action that returns the migration flow to its setup step.
+    public static MigrateActions resetMigration(MutableState modeState, MutableState selectedIdState, MutableState passphraseState, MutableState selectedItemsState, MutableState targetIdState, MutableState targetItemsState, MutableState progressState, MutableState resultState) {
+        return new MigrateActions(modeState, selectedIdState, passphraseState, selectedItemsState, targetIdState, targetItemsState, progressState, resultState, RESET_MIGRATION);
+    }
+
+    // Builds the action that drops a pending note edit and locks the note.
+    public static MigrateActions discardNoteEdit(MutableState errorMessageState, MutableState titleDraftState, MutableState bodyDraftState, MutableState titleOriginalState, MutableState bodyOriginalState, MutableState tagDraftState, MutableState editingIdState, MutableState noteModeState) {
+        return new MigrateActions(errorMessageState, titleDraftState, bodyDraftState, titleOriginalState, bodyOriginalState, tagDraftState, editingIdState, noteModeState, DISCARD_NOTE_EDIT);
+    }
+
     // Resets all held states to their starting values.
     @Override
     public final Object invoke() {
@@ -54,10 +72,11 @@
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         switch (variant) {
-            case 0:
-                // The states take different types here. The second, fifth and eighth become null,
-                // the third an empty string, the fourth and sixth the same EmptyItems instance,
-                // and the seventh the integer 0.
+            case RESET_MIGRATION:
+                // The states take different types here. In resetMigration terms the mode returns
+                // to SETUP, the selected id, target id and result become null, the passphrase an
+                // empty string, the selected and target items the same EmptyItems instance, and
+                // the progress the integer 0.
                 firstState.setValue(MigrateMode.SETUP);
                 secondState.setValue(null);
                 thirdState.setValue("");
@@ -69,8 +88,10 @@
                 eighthState.setValue(null);
                 break;
             default:
-                // Every non-zero variant lands here. Each state is matched by position, so
-                // swapping constructor arguments would reset the wrong state.
+                // Every non-zero variant lands here. In discardNoteEdit terms the error message,
+                // drafts and originals are blanked, the editing id is cleared and the note mode
+                // is locked. The raw constructor matches states by position, so swapping its
+                // arguments would reset the wrong state; the factories name each one instead.
                 firstState.setValue("");
                 secondState.setValue("");
                 thirdState.setValue("");
